Once the chosen pictures have been merged, the result on the merge screen is final. If one picture is in the wrong place, does not belong, or was forgotten, nothing on the screen can correct it, because the view that starts a pick disappears as soon as a result is shown.

Let the user tap the merged picture to add more pictures, choose a completely new set, move a single picture earlier or later, or remove one, with the result merged again each time. A short hint should mention this when the first result appears. The first pick and saving should work as they do today.

Today the merge path is a one-way street. onPhotosPicked takes the uris from the picker, decodes them in order, hands the bitmaps to mergeBitmaps, puts the outcome into resultImage, then hides emptyView and shows texiaoGroup. The list of uris lives only as the parameter of that function. Once the coroutine ends, the screen holds a flat bitmap and no longer knows which pictures it was made from.

That is the root of the limitation. Reordering or removing a picture cannot be done on a merged bitmap; it needs the inputs. Picking again is no way out either, because this path hides emptyView after the first result and nothing in it brings the view back. A user who gets the order wrong by one picture probably has to leave the screen and repeat the whole selection.

So the first thing I need is memory: a pickedUris list that describes the picture currently on screen. I want it to mirror what is displayed, not what was last requested, so I assign it right next to the setImageBitmap call, after the merge has succeeded. If a merge is abandoned halfway, the list and the image still agree, and the next correction starts from what the user actually sees.

Keeping the decoded bitmaps instead would save decoding on each correction, and it is tempting because the list is already built inside the IO block. I decide against it. The pictures are decoded with ImageUtils.getBitmap and no size limit, so holding every one of them for as long as the screen lives costs a lot of memory for a correction that may never come. Uris are tiny, and decoding again happens off the main thread under the same popup as before.

The entry point is a tap on resultImage. It is the thing the user wants to change, and it needs no new layout element. Bringing emptyView back would be the other option these lines suggest, but it would only offer a fresh start, not a correction. A tap on a picture is not self-explanatory, though, so I show a toast with the first result, recognised by pickedUris still being empty just before it is set. Later merges stay quiet.

For the menu I use XPopup's bottom list, since the screen already builds its popups with that library. The first two entries are fixed: continue adding, and choose again. After them comes one entry per picture, numbered from one, so the position in the list minus two is the index into pickedUris. With a single picture there is nothing to move and removing it would leave nothing to merge, so the numbered entries appear only from two pictures upwards.

Choosing a numbered picture opens a second list with only the actions that make sense there. The first picture cannot move forward, the last cannot move back, and removal is always possible because at least two exist. I build each action as a label paired with the list it would produce. The handler then needs no second set of index rules: it passes the chosen list to the merge, and label and effect cannot drift apart.

Take three picks A, B, C. Today mergeBitmaps receives the bitmaps for A, B, C, and that is where it ends. With the change, the menu has five entries. Tapping the one for the third picture, position 4, gives index 2, which is the last index, so the offers are moving forward and removing. Moving forward takes C out and inserts it at index 1, and the merge runs again on A, C, B. Removing it instead merges A, B.

Adding works on the same principle. If A and B are displayed and the user adds D, the picker returns only D. Under the present lines a returned list of D alone is merged as D alone, so the callback has to know whether the pick replaces or extends. I record that in appendNextPick at the moment the picker is opened, because the result comes back through a callback that carries nothing but uris. With it set, the list becomes A, B, D; without it, just D.

Every opening of the picker sets that flag, with replacing as the default value of the parameter. Existing calls of openPhotoPicker without an argument therefore keep their meaning, and an append that the user backs out of cannot leak into a later pick. Backing out still yields an empty list, which the unchanged check ignores, so image and list both stay put. If the activity is recreated while the picker is open, the flag and the list start fresh and the returned pictures form a new set; that loses the old arrangement, but it is not wrong in any confusing way.

With corrections available, merges can follow one another, and I do not want to rely on the loading popup to keep them apart. I keep the running coroutine in mergeJob. A new merge cancels the previous one, so an older, slower merge cannot put its picture over a newer one: cancellation takes effect at the suspension points before setImageBitmap, even if decoding itself runs on for a moment. A tap on the result while a merge is active is ignored, since the indices in the menu would refer to a list that is about to change.

Splitting the merge out of onPhotosPicked follows naturally, because corrections do not come from the picker. onPhotosPicked keeps the empty check and decides between replacing and extending; the new mergeAndShow does everything from the popup onwards. The 500 ms wait, the order of decoding, and the swap of emptyView for texiaoGroup remain as they are. After the first result that swap simply repeats a state that already holds.

Saving needs no attention. The download handler captures resultImage with view2Bitmap when it is tapped, so it takes whatever arrangement is displayed. The screen is started by an intent that names only the class, and none of this expects anything new from it. Going straight to the picker from the menu should also be safe with regard to storage access, because a result exists only after an earlier pick, when that question was probably already settled.

A test should pin the list arithmetic above all: from A, B, C, moving the third forward gives A, C, B, moving the first back gives B, A, C, and removing the second gives A, C. It should check that adding D extends the list while choosing again replaces it, that an empty pick after opening for adding changes nothing, and that one picture yields exactly two menu entries. It is also worth checking that the hint appears with the first result only.

@@ -4,7 +4,8 @@
  * READ_EXTERNAL_STORAGE is already granted. Otherwise it shows an explanation dialog and, on
  * confirm, requests storage access through XXPermissions. The picker result flows through
  * pickImagesLauncher into onPhotosPicked, and loadingPopup is shared by the merge and save
- * coroutines.
+ * coroutines. A tap on the merged picture opens a menu to add pictures, pick a new set, or move
+ * or remove a single picture, and each of these merges again from pickedUris.
  */
 package com.velvadex.tools
 
@@ -31,6 +32,7 @@
 import extensions.show
 import interceptor.PermissionInterceptor
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -47,6 +49,17 @@
      * are skipped while it is null.
      */
     private var loadingPopup: BasePopupView? = null
+
+    /**
+     * The pictures behind the displayed result, in merge order. It is set together with the image,
+     * so it always describes what is on screen and is empty until the first result.
+     */
+    private var pickedUris: List<Uri> = emptyList()
+
+    /** Whether the next picker result extends pickedUris instead of replacing it. */
+    private var appendNextPick = false
+
+    private var mergeJob: Job? = null
 
     // 直接使用PickMultipleVisualMedia用于选择多张图片
     private val pickImagesLauncher: ActivityResultLauncher<PickVisualMediaRequest> =
@@ -114,6 +127,10 @@
                 }
             }
 
+            resultImage.setDebouncedClickListener {
+                showEditMenu()
+            }
+
             downloadBtn.setDebouncedClickListener {
                 // The bitmap is captured from resultImage on the main thread before the coroutine
                 // starts, so it holds exactly what is displayed at that moment.
@@ -133,9 +150,54 @@
         }
     }
 
-    private fun openPhotoPicker() {
+    private fun openPhotoPicker(append: Boolean = false) {
+        appendNextPick = append
         launchPhotoPicker()
     }
+
+    /**
+     * Offers the corrections for the displayed result. Single pictures are listed only when there
+     * are at least two, since one alone can be neither moved nor removed.
+     */
+    private fun showEditMenu() {
+        // During a merge pickedUris is about to change, so the listed positions would be stale.
+        if (pickedUris.isEmpty() || mergeJob?.isActive == true) return
+        val items = mutableListOf("继续添加图片", "重新选择图片")
+        if (pickedUris.size > 1) {
+            pickedUris.indices.mapTo(items) { "第${it + 1}张图片" }
+        }
+        XPopup.Builder(this)
+            .asBottomList("编辑拼图", items.toTypedArray()) { position, _ ->
+                when (position) {
+                    0 -> openPhotoPicker(append = true)
+                    1 -> openPhotoPicker()
+                    else -> showPictureMenu(position - 2)
+                }
+            }
+            .show()
+    }
+
+    /**
+     * Each action is paired with the picture list it leads to, and choosing it merges that list.
+     */
+    private fun showPictureMenu(index: Int) {
+        val actions = mutableListOf<Pair<String, List<Uri>>>()
+        if (index > 0) {
+            actions.add("前移一位" to movePicture(index, index - 1))
+        }
+        if (index < pickedUris.lastIndex) {
+            actions.add("后移一位" to movePicture(index, index + 1))
+        }
+        actions.add("移除" to pickedUris.filterIndexed { i, _ -> i != index })
+        XPopup.Builder(this)
+            .asBottomList("第${index + 1}张图片", actions.map { it.first }.toTypedArray()) { position, _ ->
+                mergeAndShow(actions[position].second)
+            }
+            .show()
+    }
+
+    private fun movePicture(from: Int, to: Int): List<Uri> =
+        pickedUris.toMutableList().apply { add(to, removeAt(from)) }
 
 
     /**
@@ -154,27 +216,41 @@
         // A null or empty list, such as after the user backs out of the picker, leaves the screen
         // unchanged.
         if (!uris.isNullOrEmpty()) {
-            lifecycleScope.launch {
-                loadingPopup?.show()
-                // Bitmaps keep the order of the returned uris, which is the order passed to
-                // mergeBitmaps. Decoding and merging run off the main thread, under the popup.
-                val mergedBitmap = withContext(Dispatchers.IO) {
-                    // Each uri is converted to a file and decoded, so three picks give a
-                    // three-element list for mergeBitmaps.
-                    val bitmaps = uris.map { uri ->
-                        ImageUtils.getBitmap(UriUtils.uri2File(uri))
-                    }
-                    mergeBitmaps(bitmaps)
-                }
-                // This wait starts only after merging has finished, so the popup lasts the merge
-                // time plus 500 ms.
-                delay(500)
-                binding.resultImage.setImageBitmap(mergedBitmap)
-                loadingPopup?.dismiss()
-                // The empty view is swapped for texiaoGroup only after a non-empty pick has been
-                // merged and displayed.
-                binding.emptyView.hide()
-                binding.texiaoGroup.show()
+            mergeAndShow(if (appendNextPick) pickedUris + uris else uris)
+        }
+    }
+
+    /**
+     * Merges the given pictures and displays the result. A merge that is still running is
+     * cancelled, so an older result never replaces a newer one.
+     */
+    private fun mergeAndShow(uris: List<Uri>) {
+        mergeJob?.cancel()
+        mergeJob = lifecycleScope.launch {
+            loadingPopup?.show()
+            // Bitmaps keep the order of the given uris, which is the order passed to
+            // mergeBitmaps. Decoding and merging run off the main thread, under the popup.
+            val mergedBitmap = withContext(Dispatchers.IO) {
+                // Each uri is converted to a file and decoded, so three pictures give a
+                // three-element list for mergeBitmaps.
+                val bitmaps = uris.map { uri ->
+                    ImageUtils.getBitmap(UriUtils.uri2File(uri))
+                }
+                mergeBitmaps(bitmaps)
+            }
+            // This wait starts only after merging has finished, so the popup lasts the merge
+            // time plus 500 ms.
+            delay(500)
+            val isFirstResult = pickedUris.isEmpty()
+            binding.resultImage.setImageBitmap(mergedBitmap)
+            pickedUris = uris
+            loadingPopup?.dismiss()
+            // The empty view is swapped for texiaoGroup only after a non-empty pick has been
+            // merged and displayed.
+            binding.emptyView.hide()
+            binding.texiaoGroup.show()
+            if (isFirstResult) {
+                Toast.makeText(this@PicMergeActivity, "点击图片可添加、调整或重新选择", Toast.LENGTH_SHORT).show()
             }
         }
     }
